The SCSI event labels give every byte of SCSI_Command_Block and Phase_History its own flat label, such as "SCSI_Command_Block[0]". Nothing tells a display that those fields belong together, so showing either array as one row means picking the label text apart. We want to be able to ask, for a field identifier, which of these two arrays it belongs to and at what position, with a clear answer for fields that belong to neither. All existing keys, labels and their order must stay as they are, since current lookups depend on them.

The table pairs the decimal text of a field identifier with one display label, and that is all it offers. For an ordinary field such as 206700548, labelled "CDRP", this is enough. For the two arrays it loses something: 206700549 is "SCSI_Command_Block[0]" and 206700550 is "SCSI_Command_Block[1]", but the fact that they are neighbours in one array exists only in the spelling of the labels. A display that wants a command block on one line has to look for a bracket in text meant for people.

The cause is that the array boundaries are never stated as values. The identifier 206700549 is where the command block starts and 206700561 is where the phase history starts, yet both appear as plain literals among other plain literals. I want to name those two starting points, give each a length, twelve and sixteen, and answer the question from the ranges.

The obvious alternative is to cut each label at its opening bracket. It would need no constants, but it makes the wording of a label carry structure, so rewording one later could quietly break the grouping. Another option is extra table entries holding group names. I reject that because anyone enumerating the bundle would suddenly meet keys that are not fields. Range checks on the identifier leave the table contents alone and do not care how the labels read.

I take the identifier as a long, because the table itself starts from long literals and only turns them into strings for the bundle's sake. That also avoids deciding what to do with text that is not a number. Two small static methods are enough: getArrayLabel returns the shared name and getArrayIndex returns the zero-based position. For a field outside both arrays they return null and -1. I prefer that to an exception, since most likely a display will ask about every field in turn and a scalar field is a perfectly normal answer.

Take 206700560. Today the only thing to be had for it is the label "SCSI_Command_Block[11]". With the new methods, getArrayLabel gives "SCSI_Command_Block" and getArrayIndex gives 11, because 206700560 minus 206700549 is 11 and that is below twelve. The next identifier, 206700561, is labelled "Phase_History[0]"; it falls outside the first range and starts the second, so the answers are "Phase_History" and 0. For 206700590, "Disk_Revision", the answers are null and -1.

The edges are where this could go wrong. The two arrays touch, so the upper bound has to be exclusive: first plus count is already the next array's first element in the command block's case. The same comparison serves both arrays, so I put it in one private helper instead of writing it out four times. With sixteen entries from 206700561, the last phase history field is 206700576, and 206700577 must come back as no array at all.

The first row of each array should use the new constants for its key, so that the start of a range and the row it describes cannot drift apart. Both are compile-time constants with the same values as the present literals, so the key strings come out identical and existing lookups get the same labels. The rows after each first one can keep their literals; rewriting them all as offsets would touch a lot of table for little gain. The serial version is fixed explicitly, and static members add no instance state, so serialization has no reason to change.

A test should walk the whole table and compare. Where getArrayLabel returns a name, that name followed by the index in brackets must equal the label stored for the key; where it returns null, the index must be -1 and the label must contain no bracket. That catches a wrong start or a wrong count in either array. I would add explicit checks at 206700548, 206700560, 206700561, 206700576 and 206700577, since those are the places where an off-by-one would show.

@@ -19,6 +19,16 @@
  */
 static final long serialVersionUID = 1000000L;
 /**
+ * Identifier of SCSI_Command_Block[0] and the number of consecutive fields in that array.
+ */
+static final long COMMAND_BLOCK_FIRST = 206700549L;
+static final int COMMAND_BLOCK_COUNT = 12;
+/**
+ * Identifier of Phase_History[0] and the number of consecutive fields in that array.
+ */
+static final long PHASE_HISTORY_FIRST = 206700561L;
+static final int PHASE_HISTORY_COUNT = 16;
+/**
  * ListResourceBundle reads this table to answer lookups. The method returns the shared static
  * array itself, so every instance sees the same pairs. For example, getString("206700549") gives
  * "SCSI_Command_Block[0]".
@@ -38,7 +48,7 @@
 { Long.toString(206700546L), "SCSI_ID"},
 { Long.toString(206700547L), "SCDRP"},
 { Long.toString(206700548L), "CDRP"},
-{ Long.toString(206700549L), "SCSI_Command_Block[0]"},
+{ Long.toString(COMMAND_BLOCK_FIRST), "SCSI_Command_Block[0]"},
 { Long.toString(206700550L), "SCSI_Command_Block[1]"},
 { Long.toString(206700551L), "SCSI_Command_Block[2]"},
 { Long.toString(206700552L), "SCSI_Command_Block[3]"},
@@ -50,7 +60,7 @@
 { Long.toString(206700558L), "SCSI_Command_Block[9]"},
 { Long.toString(206700559L), "SCSI_Command_Block[10]"},
 { Long.toString(206700560L), "SCSI_Command_Block[11]"},
-{ Long.toString(206700561L), "Phase_History[0]"},
+{ Long.toString(PHASE_HISTORY_FIRST), "Phase_History[0]"},
 { Long.toString(206700562L), "Phase_History[1]"},
 { Long.toString(206700563L), "Phase_History[2]"},
 { Long.toString(206700564L), "Phase_History[3]"},
@@ -81,4 +91,35 @@
 { Long.toString(206700589L), "Disk_Model"},
 { Long.toString(206700590L), "Disk_Revision"},
 };
+
+/**
+ * Returns the label shared by all elements of the array that the field belongs to, without an
+ * index, or null if the field is not an array element.
+ */
+public static String getArrayLabel(long fieldId)
+{
+if (isElement(fieldId, COMMAND_BLOCK_FIRST, COMMAND_BLOCK_COUNT))
+return "SCSI_Command_Block";
+if (isElement(fieldId, PHASE_HISTORY_FIRST, PHASE_HISTORY_COUNT))
+return "Phase_History";
+return null;
+}
+
+/**
+ * Returns the zero-based position of the field within its array, or -1 if the field is not an
+ * array element.
+ */
+public static int getArrayIndex(long fieldId)
+{
+if (isElement(fieldId, COMMAND_BLOCK_FIRST, COMMAND_BLOCK_COUNT))
+return (int) (fieldId - COMMAND_BLOCK_FIRST);
+if (isElement(fieldId, PHASE_HISTORY_FIRST, PHASE_HISTORY_COUNT))
+return (int) (fieldId - PHASE_HISTORY_FIRST);
+return -1;
+}
+
+private static boolean isElement(long fieldId, long first, int count)
+{
+return fieldId >= first && fieldId < first + count;
+}
 } // End Class SCSI_EventLabels_en
